When an ad network fails and calls back to advance the fallback chain, and no network is left to try, the slot keeps whatever view the failed network left behind. With LeadBolt switched off, this happens on the second fallback after every fresh pick. It also happens at once when ads have been removed. The result is an empty or broken ad area taking up space in the layout. Apps should be able to opt in to having an exhausted slot hidden, so the surrounding layout closes the gap. Today's behaviour stays the default.

loadNextFallback first increments the shared currentFallbackIndex. It then scans from that index up to maxFallbackIndex, looking for a network. Only two positions match anything. Index 1 gives AdMob when ads are not removed, and index 4 gives LeadBolt when leadBoltEnabled is set. Since leadBoltEnabled is a constant false, the only hit is AdMob at index 1. If the scan finds a network, the view is replaced by that network's inflated layout. If it finds nothing, the method ends with fallbackNetwork still null and does nothing to the view at all.

Nothing signals that exhaustion back to the caller, and nothing cleans up the slot. Take a fresh chooseAdNetwork pick, which sets currentFallbackIndex to 0. When AdMob then fails, loadNextFallback moves the index to 1 and swaps in AdMob again. When that fails too, the index becomes 2. The scan covers 2 through 7, matches nothing, and the view passed in stays where it is. With setAdsRemoved(true), even the first call finds nothing, because the index-1 branch requires !adsRemoved. Whatever the failed network left there, probably an empty banner container, keeps its space in the layout.

The fix I want is an opt-in switch. When the chain runs out, loadNextFallback sets the given view to View.GONE, so its parent lays out as if the slot were not there. GONE fits better than INVISIBLE, because the whole point is to reclaim the space. View is already imported, so setVisibility needs no new import. I make the switch a static flag with a static setter, alongside setAdsRemoved and the other static entry points. Callers already configure this class through statics, as AdManagerTest does with setAdsRemoved. The flag defaults to false, so existing callers see exactly the present behaviour. A matching getter lets tests and callers read the setting back.

I considered two other approaches. One is to treat exhaustion as a reason to restart the chain from index 1. That would loop forever between a failing AdMob and itself. The other is to report exhaustion through a return value. But loadNextFallback is an AdNetworkHandler override returning void, and the networks that call it probably cannot do anything useful with the answer anyway. Hiding the view inside the method keeps the change within this class and leaves the interface alone.

The collapse sits in an else branch on the second fallbackNetwork != null check. So it fires only when the scan really found no network, and only when the flag is set. A null view still returns early through the outer guard, so there is no risk of calling setVisibility on null. The case where a network was found but inflation returned no layout stays as it is. What ViewReplacer does with the old view in that case probably needs checking first, and collapsing there is a separate question. The index still advances on exhausted calls exactly as now. resetFallback and a fresh pick still set it back to 0.

Here is an example with ads not removed and the flag set. After a pick, the first loadNextFallback moves the index to 1 and replaces the view with AdMob's layout, the same as before. The second call moves it to 2, finds nothing, and now hides the view; before, that view was left untouched. With ads removed and the flag set, the first call after a reset moves the index to 1, and the AdMob branch is skipped. Under the present lines nothing happens; under the new lines the view is hidden at once. With the flag left false, both sequences behave exactly as they do today.

A collapsed view is not restored by this class. After a reset with ads not removed, the next loadNextFallback on the same view replaces it through ViewReplacer with a new layout, which probably arrives with default visibility. Any other reuse of the slot is up to the caller, and I note this in the setter's comment. The loop comment says the scan returns no network on the second call, and the class header says loadNextFallback swaps the view. Both stay true but become incomplete, so I extend them to mention the collapse.

A test should check three things. With the flag off, an exhausted call leaves the view's visibility unchanged. With it on, the second call after a pick sets the view to GONE, while the first call still swaps in AdMob. With setAdsRemoved(true) and the flag on, the very first call collapses the view. The test should also reset the flag afterwards, because it is static state shared with every other test.

@@ -2,7 +2,8 @@
  * Chooses which ad network fills a slot, and which one replaces it when networks call back through
  * AdNetworkHandler to advance the fallback chain. chooseAdNetwork draws a value from 0 to 99 and
  * compares it with cumulative cutoffs built from per-network shares. loadNextFallback advances a
- * shared fallback index and swaps the given view for the next network's layout. Only AdMob
+ * shared fallback index and swaps the given view for the next network's layout, or, when
+ * collapsing is switched on, hides the view once no network is left in the chain. Only AdMob
  * (excluded once ads are removed) and LeadBolt (off by a constant) can be chosen. Their handlers
  * are created on first use and cached in static fields that every instance shares. Lifecycle
  * methods forward to existing handlers, and setAdsRemoved makes the next pick rebuild the cutoffs.
@@ -45,6 +46,11 @@
      * When true, AdMob is left out of the network count, the random pick and the fallback scan.
      */
     private static boolean adsRemoved;
+    /**
+     * When true, loadNextFallback hides the given view once the fallback chain has no network
+     * left, instead of leaving the failed network's view in the slot. Off by default.
+     */
+    private static boolean collapseWhenExhausted;
 
     /**
      * Being a constant false, every LeadBolt branch is skipped, so countEnabledNetworks returns at
@@ -136,6 +142,20 @@
     }
 
     static void prepareNetworks() {
+    }
+
+    /**
+     * Chooses what happens to an ad slot when loadNextFallback finds no further network. With
+     * collapse set, the view is set to View.GONE so the layout closes the empty space; otherwise
+     * the view is left as it is, which is the default. A collapsed view is not made visible again
+     * here; callers that reuse the slot restore it themselves.
+     */
+    static void setCollapseWhenExhausted(boolean collapse) {
+        collapseWhenExhausted = collapse;
+    }
+
+    static boolean isCollapseWhenExhausted() {
+        return collapseWhenExhausted;
     }
 
     static void setAdsRemoved(boolean removed) {
@@ -340,7 +360,8 @@
 
             // Scans from the new index up to 7. After a reset, the index becomes 1 and AdMob is
             // chosen. On the next call, the scan starts at 2, matches nothing while LeadBolt is
-            // off, and returns no network.
+            // off, and returns no network; the view is then left as it is unless
+            // collapseWhenExhausted is set, in which case it is hidden below.
             while (maxIndex <= maxFallbackIndex) {
                 if (!adsRemoved && (maxIndex == 1)) {
                     fallbackNetwork = getAdMobHandler();
@@ -375,6 +396,11 @@
                 if (newLayout != null) {
                     fallbackNetwork.setupView(newLayout);
                 }
+            } else if (collapseWhenExhausted) {
+                // No network is left in the chain, so the slot is hidden rather than keeping the
+                // view of the network that just failed.
+                toastMessage = "no fallback left, collapsing view";
+                view.setVisibility(View.GONE);
             }
         }
     }
